The like list and the applicant list on the cooperation details screen each build their avatar rows with their own copy of the same loop. The screen-width sizing, margins, six-avatar cutoff, placeholder drawable and click handling are written out twice, and the code that opens the user list screen is repeated a third time for the creator's like button. Any tweak to how these rows look or behave has to be made in several places and can drift apart. Please make both rows and the like button share one implementation, with the same appearance, tags and launched screens as today.

Today addPriseUser and addDiscussUser are the same method twice. Each reads the screen width from the WindowManager, stores the display density in scale, works out a cell size pp as a sixth of the width minus 80dp, and then loops over the list. Each entry gets a RoundedImageView of pp - 20 square with 5 px margins, tagged first with its index and then, for the first six entries, with the user's uid while the avatar URL plus Config1.oss_100 loads. Entries from the seventh on show hotel_liver_add. The only differences are the target layout (prise_list_lay or discuss_list_lay) and the type extra sent to PriseGoodsUserListActivity (2 or 3).

The click handler inside each loop builds the same intent as the bottom_prise_lay branch of onClick for the creator: PriseGoodsUserListActivity, the id extra, a type extra and startActivityByAniamtion. So that four-line launch sequence appears three times, twice with type 2 and once with type 3. The two loops also differ in indentation, which is a sign they were copied and have been edited apart already. Nothing forces them to stay identical, and the next adjustment to sizing or to the placeholder rule would have to be made twice.

I want one private method, addUserAvatars, that takes the target LinearLayout, the list and the list type, with the body that addPriseUser has now. addPriseUser and addDiscussUser stay public with their current signatures and just call it with prise_list_lay and 2, or discuss_list_lay and 3. They are public, and getCooperationPriseUserList and applyCooperationUserList call them, so keeping the names and parameters avoids touching any caller. A second small private method, openUserList, takes the type and launches PriseGoodsUserListActivity with the id. Both the avatar click listener and the creator's bottom_prise_lay click use it.

The code itself suggests another route: pass a boolean or pick the layout from the type inside one method. Passing the layout and the type separately is plainer. Neither value has to be worked out from the other, and the two public methods keep saying which row they fill. I don't want to merge the two network callbacks either. They hit different endpoints and toggle different containers, prise_user_lay and discuss_user_lay, so folding them together would bring in more parameters than it saves. I also leave the bottom_order_lay branch alone, since it opens a different activity with a money extra.

listType is read inside the anonymous View.OnClickListener, so the parameter has to be final for the inner class to capture it in the file's Java style. The listener calls openUserList, a private method of the outer activity, which an inner class may do. The index tag, the uid tag for the first six entries, the image URL concatenation and the placeholder all stay exactly as they are in the surviving loop. The only changes in that loop are prise_list_lay.addView becoming lay.addView and the intent block becoming openUserList(listType).

Take a 1080 px wide screen at density 3. Today both rows compute (1080 - 240) / 6 = 140, so each avatar is 120 by 120 px with 5 px margins. With the shared method the arithmetic is the same, so both rows still get 120 px avatars. For a like list of eight users, the current code adds eight views to prise_list_lay, loads avatars for indexes 0 to 5 and shows hotel_liver_add for 6 and 7. Tapping any of them opens PriseGoodsUserListActivity with type 2. After the change addPriseUser forwards the same list with prise_list_lay and 2, and produces the same eight views and the same launch.

For an applicant list of three users, addDiscussUser today adds three avatar views to discuss_list_lay, and each opens the user list with type 3. Through the shared method it passes discuss_list_lay and 3. The views and the type-3 launch are unchanged. The creator's like button also still opens type 2 with the same id extra, now through openUserList(2) rather than an inline intent.

Neither method cleared its layout before, and the shared one doesn't either. That behaviour is kept on purpose, since changing it would be a separate fix and not part of this cleanup. scale is still assigned as a side effect, as both copies did before, in case something else in the base class reads it. The doc comment on addPriseUser stays accurate, because it still adds to prise_list_lay without clearing and opens type 2. The comment on addDiscussUser, "same layout and sizing as addPriseUser", is still true. The new methods get their own short comments in the file's style.

No imports change. Intent, WindowManager, Context, DecimalFormat and RoundedImageView are all still used, by the shared loop or by other parts of the activity. The two screens that start this activity only pass it an id, so they are unaffected. The intents this screen sends keep the same extras, names and values.

A test should pin down that addPriseUser with eight entries leaves eight children in prise_list_lay and that children six and seven show the placeholder. It should also check that addDiscussUser with three entries leaves three children in discuss_list_lay and none in prise_list_lay. Finally, clicking a child in each row, and the creator's like button, should start PriseGoodsUserListActivity with the cooperation id and type 2, 3 and 2 respectively.

@@ -146,6 +146,25 @@
 	 * opens the full liker list (type 2) for this cooperation.
 	 */
 	public void addPriseUser(List<DynamicDiscussBean> ll){
+		addUserAvatars(prise_list_lay, ll, 2);
+	}
+
+	/**
+	 * Opens PriseGoodsUserListActivity for this cooperation; type 2 lists the likers and type 3
+	 * the users shown by addDiscussUser.
+	 */
+	private void openUserList(int listType){
+		Intent intent = new Intent(CooperationInfoActivity.this, PriseGoodsUserListActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("type", listType);
+		startActivityByAniamtion(intent);
+	}
+
+	/**
+	 * Adds one round avatar per entry to the given layout without clearing it first; any avatar
+	 * opens the user list of the given type for this cooperation.
+	 */
+	private void addUserAvatars(LinearLayout lay, List<DynamicDiscussBean> ll, final int listType){
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		scale = getResources().getDisplayMetrics().density;
@@ -162,7 +181,7 @@
 			// it with the user's uid.
 			imageView.setTag(i);
 
-			prise_list_lay.addView(imageView);
+			lay.addView(imageView);
 
 			// The first six entries (indexes 0 to 5) load the avatar URL with the Config1.oss_100
 			// suffix appended; every later entry shows the hotel_liver_add drawable instead.
@@ -177,10 +196,7 @@
 				@Override
 				public void onClick(View view) {
 
-					Intent intent = new Intent(CooperationInfoActivity.this, PriseGoodsUserListActivity.class);
-					intent.putExtra("id", id);
-                    intent.putExtra("type", 2);
-					startActivityByAniamtion(intent);
+					openUserList(listType);
 
 				}
 			});
@@ -192,38 +208,7 @@
      * screen with type 3.
      */
     public void addDiscussUser(List<DynamicDiscussBean> ll){
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        scale = getResources().getDisplayMetrics().density;
-        int  pp = Integer.parseInt(new DecimalFormat("0").format((width - scale*80) * 1.0f / 6));
-        for(int i=0;i<ll.size();i++){
-            RoundedImageView imageView = new RoundedImageView(this);
-            LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(pp - 20,pp - 20);
-            lp.setMargins(5,5,5,5);
-            imageView.setLayoutParams(lp);
-            imageView.setTag(i);
-
-            discuss_list_lay.addView(imageView);
-
-            if(i<6) {
-                imageView.setTag(ll.get(i).getUid());
-                MImageLoader.displayImage(ll.get(i).getAvatar() + Config1.oss_100, imageView);
-
-            }else{
-                imageView.setImageResource(R.drawable.hotel_liver_add);
-            }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(CooperationInfoActivity.this, PriseGoodsUserListActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", 3);
-                    startActivityByAniamtion(intent);
-
-                }
-            });
-        }
+        addUserAvatars(discuss_list_lay, ll, 3);
     }
 
 	@Override
@@ -235,10 +220,7 @@
 			// priseCooperation.
 			if(cooperationInfoBean!=null && !TextUtils.isEmpty(cooperationInfoBean.getCreatoruid())) {
 				if(cooperationInfoBean.getCreatoruid().equals(App.getInstance().getUserInfo().getUid())) {
-					Intent intent = new Intent(CooperationInfoActivity.this, PriseGoodsUserListActivity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("type", 2);
-					startActivityByAniamtion(intent);
+					openUserList(2);
 				}else{
 					priseCooperation();
 				}
